Polygons and polylines that cross the 180° meridian are handled as if they ran the long way round the world. A short line from longitude 179 to -179 reports bounds almost 360° wide and a centre near longitude 0, and the nearest point to someone standing on it is one of its ends. Such shapes should cover only the short stretch they occupy, with their longitudes and bounds allowed to run past ±180 as a circle's bounds already can. Centres and nearest points must remain ordinary longitudes within ±180. Paths that circle a pole should keep their stored longitudes when they are polygons.

The trouble starts where a polygon or polyline becomes a shape. The surviving vertices go into the `MapShape` exactly as stored, trimmed by `copyPrefix` and nothing else. Longitude is circular but the array is not, so two neighbouring vertices at 179 and -179 sit 2° apart on the ground and 358° apart in the numbers. Everything computed from those numbers afterwards inherits the jump.

Take a polyline on the equator with longitudes 179 and -179. The bounding box starts from sentinels and collects a minimum and maximum, so its longitudes come out as -179 and 179. `center()` averages the two and gets 0, which is the opposite side of the planet. For a map that frames a drawing by its box or puts a label at its centre, that is useless.

`nearestPoint` suffers twice. It subtracts the query longitude from each segment end with no regard for the wrap. For the same line and a query at latitude 0, longitude -179.5, the start is 358.5 away and the step to the end is -358, so the projection lands slightly beyond 1, is clamped, and the answer is -179. The query is on the line, so the answer should be -179.5. The second failure needs no crossing at all: a line from 170 to 179.9 queried from -179.9 gives 170, the far end, because 349.9 is a smaller difference than 359.8.

I want one rule for what an edge means: it goes the shorter way round. The natural place to apply it is at parse time, making the longitudes continuous once, so the 179 to -179 line is held as 179 and 181. The minimum and maximum then give 179 and 181 without the bounds loop changing. Fixing `bounds()` alone would leave the public `lngs` with the jump, and any code that draws from them would still streak across the map.

Continued longitudes do mean that `lngs` and the bounds can lie outside ±180. I accept that because the circle branch of `bounds()` already behaves this way: it adds and subtracts a longitude delta with no wrapping, so a circle close to the meridian has an edge beyond 180. The alternative is a box whose minimum exceeds its maximum, which breaks any caller that subtracts one from the other. `GroupDrawings` passes `shape.bounds()` to `host.drawPath`, and it still has to be checked that the host draws a path past 180 as well as it does a circle there.

A returned position is different from a box. `GroupDrawings` also calls `snapTo(centerLat, centerLon)`, which for a polyline probably ends in `nearestPoint`, and its result is most likely used as a plain coordinate. So `center()` and `nearestPoint` should bring their longitude back into range. For the equator line the centre is 180, which stays 180, and a nearest point computed as 180.5 comes back as -179.5.

One small helper can serve all of this: shift a longitude by whole turns until it is as close as possible to a reference. Unwrapping uses the previous vertex as reference, `nearestPoint` uses the middle of the segment, and range reduction uses 0. I prefer `Math.rint` on the number of turns to a loop that keeps subtracting 360, since a loop would never finish on an infinite query. It also leaves a value alone when it is within 180 of the reference, including exactly 180 away, because a half rounds to the even neighbour, zero. Ordinary paths therefore keep their exact numbers.

In `nearestPoint` the shift has to happen per segment, not once for the whole path. A polyline may continue for a long way, even more than a full turn, and one choice of query longitude could not suit both ends. With the middle of the segment as reference, the query -179.5 becomes 180.5 against the segment from 179 to 181. The start is then -1.5 away, the step is 2, the projection is 0.75, and the interpolated longitude is 180.5. The line from 170 to 179.9 turns -179.9 into 180.1 and correctly answers 179.9.

Polygons need one extra rule, since their last vertex connects back to the first. A ring around a pole, with longitudes 0, 120 and -120, unwraps to 0, 120 and 240, and its closing edge then spans 240°. No continuous run of longitudes closes that ring on a flat map, so I would keep the stored values for it. The test is whether the last and first unwrapped longitudes differ by more than 180. A polyline has no closing edge and does not need the check.

There is a visible consequence for paths that really do have an edge longer than 180° of longitude. Such an edge is now read the short way, so a polygon with corners at -170 and 170 becomes a 20° strip over the meridian where it used to be 340° wide. That is the very ambiguity being settled, and the short reading is far more likely to be what someone drew. Rectangles are built elsewhere from named edges, and the unwrapping applies only where polygons and polylines are built, so their meaning is not touched.

The comments have to follow. `lngs` needs a description saying that values may pass ±180, the bounds description should say the same, and `center()` should say that its result is reduced to the normal range. Otherwise the next reader will take 181 for corrupt data and clamp it.

Tests should pin the 179 to -179 polyline: longitudes 179 and 181, a centre of 180, and a nearest point of -179.5 for a query there. They should also cover the same line stored in the other order, which becomes -179 and -181, and a box polygon with longitudes 178, -178, -178, 178, whose bounds run from 178 to 182. The pole ring should keep 0, 120 and -120. Finally, a path well away from the meridian should return precisely the longitudes it was given.

@@ -15,6 +15,12 @@
     public final Drawing drawing;
     public final String type;
     public final double[] lats;
+    /**
+     * Vertex longitudes, continuous along a polygon or polyline: a path that
+     * crosses ±180 runs on past it (179, 181) instead of jumping to the other
+     * side of the map (179, -179). Values can therefore lie outside ±180. A
+     * polygon ring around a pole keeps its longitudes as stored.
+     */
     public final double[] lngs;
     /** Circle radius in metres; {@code 0} for every non-circle type. */
     public final double radius;
@@ -108,7 +114,10 @@
                     // The minimum counts only the points that survived the checks above.
                     int minPoints = "polygon".equals(type) ? 3 : 2;
                     if (n < minPoints) return null;
-                    return new MapShape(drawing, type, copyPrefix(lats, n), copyPrefix(lngs, n), 0);
+                    // Every edge is taken the shorter way round, so a path over the 180° meridian
+                    // does not span the whole map.
+                    double[] pathLngs = unwrapLngs(copyPrefix(lngs, n), "polygon".equals(type));
+                    return new MapShape(drawing, type, copyPrefix(lats, n), pathLngs, 0);
                 }
                 default: return null;
             }
@@ -153,13 +162,17 @@
     public double[] center() {
         if (isMarker() || isCircle()) return new double[]{lats[0], lngs[0]};
         double[] b = bounds();
-        // This is the bounding-box middle, not the polygon centroid.
-        return new double[]{(b[0] + b[2]) / 2.0, (b[1] + b[3]) / 2.0};
+        // This is the bounding-box middle, not the polygon centroid. The box of a path across
+        // ±180 can have its middle outside that range, so the longitude is brought back into it.
+        return new double[]{(b[0] + b[2]) / 2.0, nearestTurn((b[1] + b[3]) / 2.0, 0)};
     }
 
     /**
      * Bounding box as {@code [minLat, minLng, maxLat, maxLng]}. A circle's
      * extent is approximated from its radius against latitude.
+     *
+     * <p>{@code minLng} never exceeds {@code maxLng}. For a shape that crosses
+     * the 180° meridian one of them lies outside ±180 instead.
      */
     public double[] bounds() {
         if (isCircle()) {
@@ -168,7 +181,8 @@
             return new double[]{lats[0] - dLat, lngs[0] - dLng, lats[0] + dLat, lngs[0] + dLng};
         }
         // Built by fromDrawing, non-circle shapes always have points, so these sentinels are
-        // always replaced.
+        // always replaced. Path longitudes are already continuous across ±180, so a plain
+        // min/max gives the real span.
         double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         double minLng = Double.MAX_VALUE, maxLng = -Double.MAX_VALUE;
         for (int i = 0; i < lats.length; i++) {
@@ -201,9 +215,13 @@
         double bestD2 = Double.MAX_VALUE;
         double bestLat = lats[0], bestLng = lngs[0];
         for (int i = 0; i + 1 < lats.length; i++) {
+            // The query longitude is moved by whole turns to the copy closest to this segment, so
+            // -179.9 counts as 180.1 next to a segment that ends at 179.9. This is done for each
+            // segment because a long path can run far past ±180.
+            double queryLng = nearestTurn(lng, (lngs[i] + lngs[i + 1]) / 2.0);
             // segment start relative to the query point
-            double ax = (lngs[i] - lng) * cosLat, ay = lats[i] - lat;
-            double dx = (lngs[i + 1] - lng) * cosLat - ax, dy = lats[i + 1] - lat - ay;
+            double ax = (lngs[i] - queryLng) * cosLat, ay = lats[i] - lat;
+            double dx = (lngs[i + 1] - queryLng) * cosLat - ax, dy = lats[i + 1] - lat - ay;
             double t = 0;
             double len2 = dx * dx + dy * dy;
             // t is where the query projects onto the segment. A zero-length segment keeps t=0, its
@@ -224,7 +242,34 @@
         if (lats.length == 1) {
             bestLat = lats[0]; bestLng = lngs[0];
         }
-        return new double[]{bestLat, bestLng};
+        // The path may run past ±180, but the returned position is an ordinary longitude.
+        return new double[]{bestLat, nearestTurn(bestLng, 0)};
+    }
+
+    /**
+     * Longitudes of a path rewritten so that each lies within 180° of the one
+     * before it. The first value is kept. A closed ring that goes all the way
+     * round a pole has no such form and is returned as given.
+     */
+    private static double[] unwrapLngs(double[] lngs, boolean closed) {
+        double[] out = new double[lngs.length];
+        for (int i = 0; i < lngs.length; i++) {
+            out[i] = i == 0 ? lngs[i] : nearestTurn(lngs[i], out[i - 1]);
+        }
+        // The edge from the last vertex back to the first must be a short one too. For example,
+        // 0, 120, -120 becomes 0, 120, 240, which leaves a gap of 240 to close.
+        if (closed && Math.abs(out[out.length - 1] - out[0]) > 180) return lngs;
+        return out;
+    }
+
+    /**
+     * The longitude shifted by whole turns of 360° to lie as close as possible
+     * to {@code reference}. With a reference of 0 the result is within ±180.
+     */
+    private static double nearestTurn(double lng, double reference) {
+        // rint rounds a half to the even neighbour, so a longitude up to and including 180° away
+        // from the reference is left as it is.
+        return lng - 360.0 * Math.rint((lng - reference) / 360.0);
     }
 
     /**
